RoundBanner can round its top two corners, but there is no way to round only the bottom two. A banner that sits flush under a toolbar or at the top of a card needs square upper corners and rounded lower ones. Please offer setBottomTwoRadius(int radius), in pixels, following the same rules as the existing radius setters: zero or less turns clipping off, and platforms before Lollipop are left alone.

The last method in the class turns clipping on when the radius is positive and then installs a RefreshTask built from the banner and that radius as the outline provider. That is the top-corner variant, and nothing beside it does the same for the lower edge. A screen that wants the banner flush at the top and curved at the bottom has no radius value that produces it, because the choice of corners lies in which provider is installed, not in the number passed.

I want a sibling setter, setBottomTwoRadius, that keeps the same shape: return early below Lollipop, set clipping from radius > 0, and install a provider only for a positive radius. RefreshTask takes only the banner and a radius, so it has no argument that could select the other edge, and changing it would reach beyond this class. A small anonymous ViewOutlineProvider is enough, and it needs only the platform imports Outline, View and ViewOutlineProvider. I also prefer a round rect to a path with per-corner radii, since outline clipping on older platform levels supports rectangles, circles and round rects but not arbitrary paths.

Outline.setRoundRect applies one radius to all four corners, so the trick is to push the upper pair out of sight by starting the rectangle at -radius. Take a banner 720 wide and 300 high with a radius of 24. The outline runs from (0, -24) to (720, 300); its upper curves occupy y from -24 to 0, above the banner, so the visible top edge is square while the lower corners curve between 276 and 300. With a radius of 0, setClipToOutline receives false and no provider is installed, so the banner draws square, and an earlier provider stays in place unused, just as the top-corner branch leaves it.

The size is read from the view inside getOutline instead of being captured when the setter runs, so calling it before layout is fine and a later resize gives the right shape. There are two limits. If the radius exceeds the banner's height, the extended rectangle is shorter than two radii, the curve gets scaled down, and it can begin to nibble at the top edge; that is an unreasonable value for a banner, so I leave it alone. An elevated banner would also cast its shadow from the taller outline, which I accept as the cost of keeping a clippable shape. A view holds a single outline provider, so whichever setter is called last with a positive radius decides the corners.

Existing callers are unaffected: BannerHolder calls setRadius with a converted 12 dp, and that method is not involved. A test on Lollipop or later should lay the banner out at a known size, call the new setter with 24, ask the installed provider for its outline, and check that the rectangle starts at -24, ends at the view's height and carries radius 24. A second case should pass 0 and check that getClipToOutline returns false.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.RequiresApi;
 
@@ -81,4 +84,27 @@
             setOutlineProvider(new RefreshTask(this, radius));
         }
     }
+
+    /**
+     * 设置底部两个圆角弧度
+     *
+     * @param radius
+     */
+    public void setBottomTwoRadius(final int radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Same rule as setRadius and setTopTwoRadius, with an outline for the bottom corners.
+        setClipToOutline(radius > 0);
+        if (radius > 0) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The outline starts one radius above the view, so its top corners fall
+                    // outside the visible area and only the bottom two are rounded.
+                    outline.setRoundRect(0, -radius, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+        }
+    }
 }
